GET requests built in BaseApi break when the URL they are given already has a query string. The encoded parameters are always added after a new "?". A URL like ".../get_switches?from=home" therefore ends up with two question marks, and the server reads the first value wrong. If there is nothing to encode, the URL ends in a stray "?". The path that callbacks get at request start also includes the caller's query string, so two calls to the same endpoint report different paths. Parameters should join an existing query correctly, and the reported path should be the bare endpoint path.

BaseApi sends GET requests through three methods: request, uploadWithMethod and requestWithFiles. Each one builds its URL the same way. When params is not null, it does url += "?" + params.encode(). That assumes two things: the URL has no query yet, and encode returns something non-empty. The code never checks either one.

The first assumption is the dangerous one. The program clearly builds URLs that already carry a query. TryOnApi builds one by hand with "?" + params.encode(), and other API classes put URLs together from buildBaseUrl plus their own segments. If a URL with a query string, or one ending in "?" or "&", reaches one of these GET branches, the result is malformed. Take ".../tryon/get_switches?from=home" with params that encode to "lang=en&version=5". The current code produces ".../tryon/get_switches?from=home?lang=en&version=5". A standard query parser reads from as "home?lang=en" and never sees a lang parameter. In uploadWithMethod and requestWithFiles, addCommonParams runs first, so the first common parameter gets folded into the caller's last value. That is usually access_token or lang, and the request silently goes out without it.

The second assumption matters less but is just as easy to see. When params is non-null but empty, encode gives an empty string and the URL becomes "https://api.app.example/?". Servers mostly accept this, but it is not what was meant, and it shows up in the debug log line in request. It also makes two otherwise identical URLs compare as different strings.

The same weakness shows up in extractPath, which produces the string passed to callback.onStartRequest. It takes everything up to the last "/" and keeps the last two path segments from that point. It never strips a query or a fragment. So "https://host/a/b?x=1" gives "/a/b?x=1", while "https://host/a/b" gives "/a/b". If the query value itself contains a slash, as in "https://host/a/b?redirect=c/d", the last slash falls inside the query. The result is "/b?redirect=c/d", which is not a path at all. ApiCallback probably uses this value as a tag for the request, so it should name the endpoint and ignore whatever query the caller attached.

I want one place that knows how to add encoded parameters to a URL, and I want all three GET branches to call it. Patching each branch inline would copy the same fiddly checks three times, and the branches are already near-duplicates. The helper takes the URL and the RequestParams. It returns the URL unchanged when params is null, which keeps the current behaviour where a null params means no query. It also returns the URL unchanged when encode gives an empty string, which removes the stray "?". Otherwise it looks for a '?'. With none, it adds '?'. With one, it adds '&', unless the URL already ends in '?' or '&', in which case the parameters go straight on. If the URL has a '#' fragment, the fragment is split off first and put back at the end, so the parameters land inside the query and not after the fragment.

I considered just checking url.contains("?") in each branch and choosing between "?" and "&". That covers the main case, but it still yields "a?&x=1" for a URL ending in "?" and "a?x=1&&y=2" for one ending in "&". It also keeps the three copies. Another option is to parse the URL with android.net.Uri and rebuild it, but that re-encodes the caller's existing query. That could change bytes the server relies on. Working only on the string keeps whatever the caller passed exactly as it was and appends only what BaseApi contributes.

For extractPath, a second small helper cuts the URL at the first '?' or '#', whichever comes first. extractPath then runs its existing two-segment logic on that bare URL. I also drop the redundant url.length() argument and the temporary host variable, which changes nothing in the result. For a URL without a query the output is unchanged: "https://host/a/b" still gives "/a/b". For "https://host/a/b?x=1" it now gives "/a/b" instead of "/a/b?x=1". For "https://host/a/b?redirect=c/d" it gives "/a/b" instead of "/b?redirect=c/d". The try/catch stays. A URL with no slash at all still makes lastIndexOf return -1 and substring throw, which is logged as before and leaves the empty path.

Ordering matters in request. extractPath is called on the URL before any parameters are added, so the tag never includes BaseApi's own parameters. In requestWithPath and upload, extractPath also runs on the caller's URL before uploadWithMethod adds anything. With the query stripped, the tag depends only on the endpoint in every entry point.

The logging stays as it is. In request, the GET log line prints the URL after the parameters are added, as it does today; it just prints the corrected URL. In uploadWithMethod and requestWithFiles, the log line comes before the parameters are added and prints the caller's URL, so the comments about keeping the access token out of the log remain true. I am not moving any log statement.

The POST branches do not change. They pass params.toMap() as a form body and never touch the URL string, so the issue does not apply there. Many callers pass an empty string as the method, and those requests still take the POST path exactly as before, since "GET".equals("") is false.

Caller-visible changes are limited to these: a GET URL that already has a query now gets "&" instead of a second "?". A URL ending in "?" or "&" gets no extra separator. A fragment stays at the end. An empty encoding no longer leaves a trailing "?". The onStartRequest path no longer includes a query or fragment. For the common case, a plain base URL with non-empty params, the output is identical. For example, ModelApi calls requestWithFiles on the bare buildBaseUrl string "https://api.app.example/" with GET. The common parameters are added, and the result is "https://api.app.example/?" followed by the encoding, the same as today.

One edge case is a null URL. Today url += ... turns it into the literal "null?..." string, which is useless. The helper returns null unchanged for it. Either way the request cannot succeed, and I prefer not to invent a URL. A second edge case is a URL whose fragment contains a '?'. Because the fragment is split off before searching for '?', that question mark does not count as a query, which is correct.

A test should cover: a bare URL with non-empty params (unchanged output); a URL with an existing query (joined with '&'); URLs ending in '?' and in '&' (no doubled separator); a URL with a fragment (parameters before the '#'); an empty encoding (URL returned unchanged); and null params (URL unchanged). For extractPath, it should check that "https://host/a/b", "https://host/a/b?x=1" and "https://host/a/b?redirect=c/d#top" all report "/a/b".

@@ -46,14 +46,61 @@
         String path = "";
         try {
             if (!TextUtils.isEmpty(url)) {
-                String subUrl = url.substring(0, url.lastIndexOf("/"));
-                String host = url.substring(subUrl.lastIndexOf("/"), url.length());
-                path = host;
+                // the query and fragment are not part of the path, and may contain '/' themselves
+                String bareUrl = stripQuery(url);
+                String subUrl = bareUrl.substring(0, bareUrl.lastIndexOf("/"));
+                path = bareUrl.substring(subUrl.lastIndexOf("/"));
             }
         } catch (Exception e) {
             Debug.logException(e);
         }
         return path;
+    }
+
+    /**
+     * Returns the url without its query string and fragment.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Appends the encoded parameters to the url as its query string.
+     * A url that already carries a query gets the parameters joined with '&',
+     * a url ending in '?' or '&' gets them directly, and a fragment stays at the end.
+     * Nothing is appended when there are no parameters to encode.
+     */
+    private static String appendQuery(String url, RequestParams params) {
+        if (url == null || params == null) {
+            return url;
+        }
+        String query = params.encode();
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
     public static StringBuilder buildBaseUrl() {
@@ -91,9 +138,7 @@
             callback.onStartRequest(host);
         }
         if ("GET".equals(HttpMethod)) {
-            if (params != null) {
-                url += "?" + params.encode();
-            }
+            url = appendQuery(url, params);
             Debug.log("", "=HTTPMETHOD_GET==URL=" + url);
             HttpRequestUtil.getInstance().requestAsync(url, null, null, callback);
         } else {
@@ -123,9 +168,7 @@
         if ("GET".equals(HttpMethod)) {
             // the query holds the access token, so only the bare url is logged
             Debug.log("", "=HTTPMETHOD_GET==URL=" + url);
-            if (params != null) {
-                url += "?" + params.encode();
-            }
+            url = appendQuery(url, params);
             HttpRequestUtil.getInstance().requestAsync(url, null, files, callback);
         } else {
             HashMap<String, String> paramsMap = null;
@@ -151,9 +194,7 @@
         if ("GET".equals(HttpMethod)) {
             // the query holds the access token, so only the bare url is logged
             Debug.log("", "=HTTPMETHOD_GET==URL=" + url);
-            if (params != null) {
-                url += "?" + params.encode();
-            }
+            url = appendQuery(url, params);
             HttpRequestUtil.getInstance().requestAsyncWithFields(url, headMap, null, files, callback);
         } else {
             HashMap<String, String> paramsMap = null;
